In `SharePresenter`, handling the permissions response is mixed up with dispatching on a bare request number, and each channel's fields are picked apart by the same loop that decides the order. The numbers 1 and 2 link a request to its response with nothing to say what they mean, and the amounts request spells out its preference keys twice. Please simplify this so that each rule and key is stated once and the response handling reads at a glance. The requests sent, the channels offered, and their labels and order positions must stay exactly the same.

`onSuccessResponse` currently does four jobs in one body. It hides the dialog, tells the two responses apart by `type == 2`, rejects a permissions body whose `success` is not "1", and then builds the list of `SharingList` entries. The early returns and the nested `forEachIndexed` block make it hard to see that only three outcomes reach the view: `onShareInformation`, `onErrorMessage` or `onShareAdapter`.

The loop is the most tangled part. It looks up a `Channel`, calls its `permission` function, compares the result with "1", and then reads `link`, `name` and `logo` one after another to fill a `SharingList`. Everything except the title and the position comes from the channel and the result, so the channel is the natural owner of that step. I give `Channel` a `toSharingList` function that returns null when the permission is not "1". Its four constructor properties can then be private, because nothing outside the class reads them any more.

The request numbers have a similar problem. `getSharePermissionList` passes 1, `getUserAmountDetails` passes 2, and the callback compares with 2, so a reader has to match the literals by eye. Two constants, `TYPE_PERMISSIONS` and `TYPE_AMOUNTS`, hold the same values in a private companion object. The dispatch keeps its present shape: only the amounts type takes the first branch, and any other value still goes to the cast to `SharePermissionModel`. An exhaustive `when` would have to invent behaviour for unknown types, which is not wanted here.

The amounts parameters repeat themselves too. Each entry is a key paired with the preference stored under that same key, with an empty string as the default and `!!` on the result. Written out in full, `WebKeys.DesignAPIKeys.COMPANY_ID.key` appears twice in one expression, and a slip in either place would send the wrong value under a valid name. A small `storedParam` helper takes the key once and builds the pair, so the request carries the same two entries as today.

I considered going further and having `Channel` hold plain strings, built afresh from each result, instead of the two functions. That would drop the function types, but it would also read the link and permission of every channel up front. Today a link is read only after the permission has turned out to be "1", and a channel that the server leaves out of its ordered list is never read at all. A response with a missing field for an unused channel could then probably fail where it works now, so I keep the functions and call `link` only after the check.

The position needs care. The `order` passed to `SharingList` is the index within `keys`, not the index within the finished list, so a refused or unknown channel leaves a gap. Filtering first and numbering afterwards would look tidier but would change the values. `mapIndexedNotNullTo` gives the lambda the index of the source element and drops null results, which is exactly the present rule. It also lets me fill an `ArrayList<SharingList>`, the type the view receives today, so I don't have to assume that `onShareAdapter` accepts a plain `List`.

Take an ordered response with three enabled entries: "sms" titled "Text", then a key "fax" that has no channel, then "email" with a null title, where the permissions for sms and email are both "1". Under the present lines, "sms" is added with the label "Text" and order 0, "fax" hits `return@forEachIndexed`, and "email" is added with its own channel name as label and order 2. Under the new lines, `channels[key]?.toSharingList(...)` gives the first entry at index 0, null for "fax" and the last entry at index 2, so the list has the same two entries with orders 0 and 2.

With an empty ordered list, `keys` holds all six channel keys with null titles. Suppose the first channel has permission "0" and the second has "1". The present loop skips the first and adds the second with order 1 and its own name as label. The new code returns null from `toSharingList` for the first and an entry with order 1 for the second, and `title ?: name` yields the same label. The comment explaining that the name remains the key for sharing moves along with that expression, since it is still the reason why name and title are separate arguments.

Callers are unaffected. `MyNetworkActivity` and `ShareAdvocateFragment` construct the presenter with a view and a dialog and call the two request functions, and those signatures do not change. The lines that sort the ordered entries and choose `keys` stay as they are too. They now sit in a private function that takes the result and returns the list, while the success check sits in a short function of its own.

A test with a fake `ShareView` should pin down the gap in the order values for both a refused channel and an unknown key, the fallback from a null title to the channel name, and the empty list when no permission is "1". It should also check that a body with `success` other than "1" reaches only `onErrorMessage`, and that type 2 passes its body straight to `onShareInformation`. These expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -29,8 +29,24 @@
      */
     private val webApi get() = WebRetroFitHelper.retrofitApiV2Instance?.create(WebApi::class.java)
 
+    /** The request types, handed back to onSuccessResponse with each body. */
+    private companion object {
+        const val TYPE_PERMISSIONS = 1
+        const val TYPE_AMOUNTS = 2
+    }
+
     /** Each channel by its key: the name ShareFeature is chosen by, its icon, link and permission. */
-    private class Channel(val name: String, val logo: Int, val link: (SharePermissionResult) -> String, val permission: (SharePermissionResult) -> String)
+    private class Channel(private val name: String, private val logo: Int, private val link: (SharePermissionResult) -> String, private val permission: (SharePermissionResult) -> String) {
+
+        /** The entry to offer for this channel, or null when its permission is not "1". */
+        fun toSharingList(result: SharePermissionResult, title: String?, order: Int): SharingList? {
+            val granted = permission(result)
+            if (granted != "1") return null
+            // The server's title is the label when it has one, otherwise the channel's name.
+            // The name stays the key that ShareAdvocateFragment shares by.
+            return SharingList(link(result), granted, name, logo, title ?: name, order)
+        }
+    }
 
     /**
      * A linked map keeps this insertion order, which is the fallback order when the server sends
@@ -46,43 +62,39 @@
 
     fun getSharePermissionList(params: HashMap<String, String>) {
         mLoadingDialog.show()
-        WebCalls().getSharingPermission(webApi, params, 1, this)
+        WebCalls().getSharingPermission(webApi, params, TYPE_PERMISSIONS, this)
     }
 
     fun getUserAmountDetails() {
         // No loading dialog is shown for this request. onSuccessResponse still calls hide.
         WebCalls().getUserAmountDetails(webApi, hashMapOf(
-            "user_id" to AdvocatePreference.getStringValue("user_id", "")!!,
-            WebKeys.DesignAPIKeys.COMPANY_ID.key to AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!), 2, this)
+            storedParam("user_id"), storedParam(WebKeys.DesignAPIKeys.COMPANY_ID.key)), TYPE_AMOUNTS, this)
     }
+
+    /** A request parameter whose value is the preference stored under the same key. */
+    private fun storedParam(key: String) = key to AdvocatePreference.getStringValue(key, "")!!
 
     override fun onSuccessResponse(body: Any, type: Int) {
         mLoadingDialog.hide()
         // The amounts body goes to the view unchecked. ShareView expects a MyNetworkUserModel.
-        if (type == 2) {
-            view.onShareInformation(body)
-            return
-        }
-        val model = body as SharePermissionModel
-        if (model.success != "1") return view.onErrorMessage(model.message)
-        val result = model.result
+        if (type == TYPE_AMOUNTS) view.onShareInformation(body) else onPermissions(body as SharePermissionModel)
+    }
+
+    private fun onPermissions(model: SharePermissionModel) {
+        if (model.success != "1") view.onErrorMessage(model.message) else view.onShareAdapter(offeredChannels(model.result))
+    }
+
+    /** The allowed channels in display order, each with its label. */
+    private fun offeredChannels(result: SharePermissionResult): ArrayList<SharingList> {
         // A null ordered list is treated as empty and then sorted by each entry's order.
         val ordered = result.sharing_permission_ordered.orEmpty().sortedBy { it.order }
         // With no ordered entries, all six keys are taken in map order with no title. Otherwise
         // only entries with enabled == 1 are taken, with their server titles.
         val keys = if (ordered.isEmpty()) channels.keys.map { it to null } else ordered.filter { it.enabled == 1 }.map { it.key to it.title }
-        val list = ArrayList<SharingList>()
-        keys.forEachIndexed { order, (key, title) ->
-            val channel = channels[key] ?: return@forEachIndexed
-            val permission = channel.permission(result)
-            // Only permission "1" is offered, whether or not the channel was ordered.
-            if (permission == "1") {
-                // The server's title is the label when it has one, otherwise the channel's name.
-                // The name stays the key that ShareAdvocateFragment shares by.
-                list.add(SharingList(channel.link(result), permission, channel.name, channel.logo, title ?: channel.name, order))
-            }
+        // Unknown keys and refused channels are left out, but still count towards the order.
+        return keys.mapIndexedNotNullTo(ArrayList<SharingList>()) { order, (key, title) ->
+            channels[key]?.toSharingList(result, title, order)
         }
-        view.onShareAdapter(list)
     }
 
     override fun onFailureResponse(errorMessage: String) {
